Tracker creation is harder to follow than it needs to be. The public create overloads only forward to a private twin, the three ways a tracker gets deactivated each repeat their own "return a NullTracker" exit, the dry-run/opt-out test is written twice inside the registry decision, and the log tag string is copied into every log call. Please simplify this so the rules for what lands in the registry are easy to read and check. Behaviour must not change: same trackers returned and registered, same log messages and levels, same handling of an existing entry.

Today `create(Context, String)` and `create(Context, String, TrackerConfig)` both do nothing but call a private `createTracker` with the same arguments, the first one passing null for the config. The real work lives in `createTracker`, whose javadoc describes when a NullTracker comes back. The public three-argument overload, the one callers actually use when they pass settings, has no documentation at all. The indirection adds a method without adding meaning.

Inside `createTracker`, the first half is three guard blocks. A null context or app key gets a warning and `return new NullTracker()`. An API level below 19 gets another warning and the same return. A non-Application context gets an error and the same return again. All three mean "this process cannot run a tracker". The only useful thing that survives them is the `Application` instance, which the code then casts out of `appContext` a few lines further down.

The second half is the registry decision under the `trackers` lock. It branches first on `tracker instanceof TrackerImpl` and then tests `config.isDryRun() || optOutConfig.isOptOut()` in two different branches. To find out what happens to an existing NullTracker when dry run is off, a reader has to notice that it falls into the final `else`. The comment above the block already states the rule clearly. The code states it in a roundabout way.

I plan to make the three-argument `create` the implementation and have the two-argument one call it with a null config. This is the same call `createTracker(context, appKey, null)` makes now. The three-argument method gets the javadoc that used to sit on the private method, plus parameter docs, including that a null config means the manifest meta-data is read. Both public signatures stay exactly as they are, so `Tracker.create(App.get().appContext, APP_KEY)` in the tracking service still compiles and behaves the same.

The guards move into a private helper that returns the `Application` or null. Each guard keeps its own log call, message text and level, warn, warn and error, and returns null instead of a NullTracker. The caller then has a single exit: if the helper gives null, return `new NullTracker()`. I prefer returning the Application over returning a boolean. A boolean would force the caller to call `getApplicationContext()` again and redo the cast. This way the helper does the cast once, and the old `final Application app = (Application) appContext;` line disappears. I am not merging the three messages into one, because the log text and level are visible to integrators and must stay the same.

For the registry I compute `deactivated = config.isDryRun() || optOutConfig.isOptOut()` once, as the first statement inside the synchronized block. Keeping it inside the lock means the opt-out state is read at the same point relative to other `create` calls as it is today. Then the logic reads as the comment does. If deactivated, replace the entry with a new NullTracker only when it is missing or is a TrackerImpl. Otherwise, replace the entry with a new TrackerImpl unless it already is one.

I checked the cases against the current branches. Existing TrackerImpl and deactivated: the old first branch builds a NullTracker, and so does the new one, because `tracker instanceof TrackerImpl` holds. Existing TrackerImpl and not deactivated: the old code keeps it, and the new `!(tracker instanceof TrackerImpl)` is false, so it is kept. No entry and deactivated: the old code builds a NullTracker because `tracker == null`, and the new code does too. Existing NullTracker and deactivated: the old code keeps it, and the new code keeps it because it is neither null nor a TrackerImpl. Anything that is not a TrackerImpl, null included, when not deactivated: both build a TrackerImpl. The explicit `tracker == null` test matters because `instanceof` is false for null.

Two concrete calls. `create(null, "k")` today logs "Deactivated tracker. Check values context: null, key: k" under the tag "Karte.Tracker" and returns an unregistered NullTracker. The new code logs the identical text under the same tag, through the constant, and returns the same unregistered NullTracker. Second case: a valid Application context, key "k", an existing TrackerImpl under "k", and a config with dry run on. Today the first branch replaces the entry with `new NullTracker(app, "k", config)` and returns it. The new code takes the `deactivated` branch, sees a TrackerImpl, and does the same. `defaultAppKey` is untouched in both cases: the first call returns before reaching the registry, and in the second it was already set.

The string "Karte.Tracker" appears as the tag in the three guard logs, in the default-key debug log and in the warning in `getInstance`. I am introducing one private constant for it and using it in every one of those calls. The value is identical, so anyone filtering logcat by that tag sees no difference. The constant is private, so no other class can start depending on it.

Some things stay as they are. The `trackers.put` on every path, setting `defaultAppKey` only when it is null, `getInstance`, `createDefault` and `trackAll` keep their behaviour. `createDefault` still calls the two-argument `create`, which now reaches the same body directly. Its comment about logging a warning when `defaultAppKey` is null remains true, because the null-key guard still warns. The class comment says `create` and `trackAll` hold the registry lock, and that remains accurate. I am not touching `trackFcmToken`.

Tests should pin down the registry table, since that is where a rewrite could slip. Call `create` twice with one key, first with a normal config and then with a dry-run config, and assert the second result is a NullTracker that is also what `getInstance` returns when that key is the default. Reverse the order and assert a TrackerImpl replaces the NullTracker. Call `create` twice with dry run on and assert the same NullTracker instance comes back the second time. Call it twice with dry run off and assert the same TrackerImpl instance comes back, with the second config ignored.

The guard path needs tests too. Assert that a null context or null key returns a NullTracker, leaves `getInstance` unaffected and does not set the default key. If the test setup allows a Context whose application context is not an Application, assert that it is refused in the same way.

@@ -35,6 +35,10 @@
      */
     private static String defaultAppKey;
     /**
+     * Tag shared by every log line this class writes.
+     */
+    private static final String LOG_TAG = "Karte.Tracker";
+    /**
      * Creates or Gets Tracker connected to KARTE workspace and app.
      *
      * @param context android context
@@ -43,39 +47,30 @@
      */
     public static Tracker create(Context context,
                                  String appKey) {
-        return createTracker(context, appKey, null);
-    }
+        return create(context, appKey, null);
+    }
+    /**
+     * Creates or Gets Tracker connected to KARTE workspace and app, using the given settings.
+     * <p>
+     * When context or appKey is null, the API level is below 19, or the application context is not
+     * an Application, a NullTracker is returned and nothing is registered.
+     *
+     * @param context android context
+     * @param appKey  appKey for specifying KARTE workspace and app.
+     * @param config  tracker settings, or null to read them from the manifest meta-data
+     * @return created or inited tracker
+     */
     public static Tracker create(Context context,
                                  String appKey,
                                  TrackerConfig config) {
-        return createTracker(context, appKey, config);
-    }
-    /**
-     * When context or appKey is null, the API level is below 19, or the application context is not
-     * an Application, a NullTracker is returned and nothing is registered.
-     */
-    private static Tracker createTracker(Context context,
-                                         String appKey,
-                                         TrackerConfig config) {
-        if (context == null || appKey == null) {
-            KRLog.warn("Karte.Tracker", "Deactivated tracker. Check values context: "
-                    + context + ", key: " + appKey);
-            return new NullTracker();
-        }
-        if (Build.VERSION.SDK_INT < 19) {
-            KRLog.warn("Karte.Tracker", "Deactivated tracker. KARTE SDK supports os version 19 or higher. check os version: " + Build.VERSION.SDK_INT);
-            return new NullTracker();
-        }
-        final Context appContext = context.getApplicationContext();
-        if (!(appContext instanceof Application)) {
-            KRLog.error("Karte.Tracker", "Application context is not an Application instance.");
+        final Application app = resolveApplication(context, appKey);
+        if (app == null) {
             return new NullTracker();
         }
         // Without an explicit config, settings come from the manifest meta-data.
         if (config == null) {
             config = TrackerConfig.fromContext(context);
         }
-        final Application app = (Application) appContext;
         final SharedPreferences dataPreferences = Utils.getDataPreferences(app, appKey);
         final OptOutConfig optOutConfig = new OptOutConfig(dataPreferences, config);
         // An existing TrackerImpl is kept, and the new config ignored, unless dry run or opt-out
@@ -83,16 +78,13 @@
         // existing NullTracker is kept as is. Otherwise a new TrackerImpl replaces any
         // NullTracker.
         synchronized (trackers) {
+            final boolean deactivated = config.isDryRun() || optOutConfig.isOptOut();
             Tracker tracker = trackers.get(appKey);
-            if (tracker instanceof TrackerImpl) {
-                if (config.isDryRun() || optOutConfig.isOptOut()) {
+            if (deactivated) {
+                if (tracker == null || tracker instanceof TrackerImpl) {
                     tracker = new NullTracker(app, appKey, config);
                 }
-            } else if (config.isDryRun() || optOutConfig.isOptOut()) {
-                if (tracker == null) {
-                    tracker = new NullTracker(app, appKey, config);
-                }
-            } else {
+            } else if (!(tracker instanceof TrackerImpl)) {
                 tracker = new TrackerImpl(app, appKey, config);
             }
             // The registry is written on every path, so repeated calls with one key overwrite the
@@ -100,10 +92,31 @@
             trackers.put(appKey, tracker);
             if (defaultAppKey == null) {
                 defaultAppKey = appKey;
-                KRLog.debug("Karte.Tracker", "Default app key: " + defaultAppKey);
+                KRLog.debug(LOG_TAG, "Default app key: " + defaultAppKey);
             }
             return tracker;
         }
+    }
+    /**
+     * Finds the Application a tracker can run on. Returns null, after logging why, when context or
+     * appKey is null, the API level is below 19, or the application context is not an Application.
+     */
+    private static Application resolveApplication(Context context, String appKey) {
+        if (context == null || appKey == null) {
+            KRLog.warn(LOG_TAG, "Deactivated tracker. Check values context: "
+                    + context + ", key: " + appKey);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            KRLog.warn(LOG_TAG, "Deactivated tracker. KARTE SDK supports os version 19 or higher. check os version: " + Build.VERSION.SDK_INT);
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            KRLog.error(LOG_TAG, "Application context is not an Application instance.");
+            return null;
+        }
+        return (Application) appContext;
     }
     /**
      * Gets default instance of the tracker.
@@ -124,7 +137,7 @@
             tracker = trackers.get(defaultAppKey);
         }
         if (tracker == null) {
-            KRLog.warn("Karte.Tracker", "Default Tracker is not initialized in this process. Make sure to call Tracker.init(Context, String) at first.");
+            KRLog.warn(LOG_TAG, "Default Tracker is not initialized in this process. Make sure to call Tracker.init(Context, String) at first.");
             return new NullTracker();
         }
         return tracker;
